The ring drawn around a circular masked layout cannot be restyled once it has been drawn. Stroke colour and width are plain public fields, so writing to them neither redraws the view nor refreshes the cached ring bitmap. The old colour and width keep showing. When the view gets narrower, the ring made for the wider size is reused and scaled down, so the stroke comes out thinner than asked. Callers should be able to change the ring's colour and width at runtime. The ring drawn should always match the current width and settings.

Today dispatchDraw draws the children, masks them with the cached circle bitmap, and then draws the ring if strokeColor is not 0. The ring lives in strokeBitmap. It is built only when strokeBitmap is null or its width is smaller than getWidth(). Once it exists, nothing about it is checked except its width against the view, and only in one direction.

That leaves three ways for the ring to be stale. The first is that strokeColor is a public field. Assigning a new colour after the first draw leaves strokeBitmap painted in the old colour. The view is also not invalidated, so nothing redraws until something else triggers a draw, and even then the old bitmap is drawn. The second is the same for strokeWidth, which is also read only when the bitmap is built. The third is that a bitmap wider than the view is reused and scaled down into maskBounds, which shrinks the stroke along with everything else.

Here is an example. A view 100 wide with strokeWidth 4 gets a 100 by 100 ring with radius (100 - 4) / 2 + 0.5 = 48.5. If the view then becomes 80 wide, the present condition strokeBitmap.getWidth() < size is 100 < 80, which is false. The 100-wide ring is drawn into bounds about 80 wide, so its stroke is roughly 3.2 pixels instead of 4. Under the new rule the width no longer matches, so a fresh 80 by 80 ring is built with radius (80 - 4) / 2 + 0.5 = 38.5 and a true 4-pixel stroke, before any padding inset. In the second example, strokeColor goes from one colour to another after the first draw. Today the old colour stays. After the change the next draw sees that the colour differs and rebuilds.

My plan is to remember what the cached ring was drawn with. I will add two private fields for the colour and stroke width that strokeBitmap was built from. A small private check will say the ring is stale when it is missing, when its width differs from the view width, or when either remembered value differs from the current field. Tying staleness to the values themselves, rather than to a dirty flag set in setters, matters here. strokeColor and strokeWidth stay public and other code may well write to them directly. With value comparison a direct write is still caught at the next draw. A direct write misses the invalidate() call, the negative-width check and the dropping of strokeBitmap on colour 0.

An obvious alternative is to drop the ring bitmap and call canvas.drawCircle on every dispatchDraw. That would remove the staleness problem at the root. But strokeBitmap is a public field and may be read elsewhere, and the caching exists on purpose. So I keep the bitmap and make its reuse honest. Another alternative is to null strokeBitmap in setters and rely on the existing null check. That misses direct field writes, which are exactly how callers change the stroke today, so it fixes less.

For runtime changes I will add setStrokeColor and setStrokeWidth, with plain getters beside them. Each returns early when the value does not change, stores the new value, and calls invalidate() so the view redraws. setStrokeColor with 0 turns the ring off, matching the existing DEFAULT_ZERO check. In that case I also drop strokeBitmap so a view without a ring does not hold a full-size bitmap. That is safe because the staleness check rebuilds it if a colour is set again. setStrokeWidth rejects a negative width with an IllegalArgumentException, since a negative stroke width has no meaning for the Paint. Width 0 stays allowed. For Paint that means a hairline stroke, which is what the field could already hold.

The drawing of the ring moves out of dispatchDraw into a private method that takes the size. It creates the bitmap, strokes the circle with round caps and anti-aliasing exactly as now, assigns strokeBitmap, and records the colour and width used. The radius formula and its worked comment move with it unchanged, so a given size and stroke still produce the same ring as before. dispatchDraw shrinks to "if stale, rebuild". It keeps drawing the bitmap into maskBounds after the mask, so the ring is still not clipped by it.

Changing the reuse condition from "narrower" to "different width" has a cost. A view whose width goes back and forth rebuilds the ring each time, where today a wider bitmap would be kept. The ring is per view and only rebuilt on an actual width change, not every frame, so I accept that to get a correctly sized stroke. The old bitmap is not recycled on rebuild. strokeBitmap is public and may be held elsewhere, so recycling it could break a holder. I let it be collected normally.

Some edge cases stay as they are. A zero width still returns before the ring code, so no zero-sized bitmap is created. A strokeWidth at least two pixels larger than the view makes the radius negative, and drawCircle with a negative radius draws nothing. That is the same as today, so I leave it. The mask cache is untouched: bitmapCache, the mask paint and the DST_IN path do not change. A test that reaches bitmapCache by reflection still finds the same static field with the same contents. The constructor is unchanged too, so the initial colour still comes from the styled attribute and the width from the dimension resource.

Comments need updating to match. The class header says a cached ring is drawn when a stroke colour is set. I will extend it to say the ring is redrawn when width, colour or stroke width no longer match, and that the stroke has setters. The comment above the old condition claims a wider ring is reused and scaled down, which stops being true, so it gets replaced. The public fields get short docs pointing at the setters.

A test should pin down four things. It should draw once, call setStrokeColor with another colour, draw again, and check that strokeBitmap is a new bitmap whose pixels on the ring carry the new colour. It should do the same with setStrokeWidth. It should lay the view out wider and then narrower and check that strokeBitmap's width follows the view both ways. It should check that setStrokeColor(0) clears strokeBitmap and that a negative width throws. Writing strokeColor directly and then drawing should also rebuild the ring, which shows that direct field writes are still honoured.

@@ -2,8 +2,10 @@
  * Draws a linear layout's children clipped by a mask bitmap, optionally followed by a coloured
  * ring. dispatchDraw draws the children, then paints the mask, fetched per width from a static
  * cache, into padding-inset bounds with DST_IN so only pixels under the mask survive. It then
- * draws a cached ring bitmap over the same bounds when a stroke colour is set. onSizeChanged keeps
- * those bounds in step with the view size.
+ * draws a cached ring bitmap over the same bounds when a stroke colour is set; the ring is redrawn
+ * whenever the view width, stroke colour or stroke width no longer match the cached bitmap, and the
+ * stroke can be changed at runtime through its setters. onSizeChanged keeps those bounds in step
+ * with the view size.
  */
 package com.google.android.apps.gmm.base.views.linear;
 
@@ -42,8 +44,14 @@
   private static final Map<Integer, Bitmap> bitmapCache = new hw().d().f();
   private Rect maskBounds;
   public Bitmap strokeBitmap;
+  /** Ring colour; 0 turns the ring off. Prefer {@link #setStrokeColor} so the view redraws. */
   public int strokeColor;
+  /** Ring stroke width in pixels. Prefer {@link #setStrokeWidth} so the view redraws. */
   public int strokeWidth;
+  /** The colour strokeBitmap was last drawn with, so a stale ring can be spotted. */
+  private int strokeBitmapColor;
+  /** The stroke width strokeBitmap was last drawn with, so a stale ring can be spotted. */
+  private int strokeBitmapStrokeWidth;
 
   public CircularMaskedLinearLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -67,6 +75,34 @@
     maskBounds =
         new Rect(
             getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+  }
+
+  /** Whether strokeBitmap is missing or was drawn for a different width, colour or stroke. */
+  private boolean isStrokeBitmapStale(int size) {
+    return strokeBitmap == null
+        || strokeBitmap.getWidth() != size
+        || strokeBitmapColor != strokeColor
+        || strokeBitmapStrokeWidth != strokeWidth;
+  }
+
+  /** Draws a size-by-size ring with the current stroke colour and width into strokeBitmap. */
+  private void rebuildStrokeBitmap(int size) {
+    Bitmap ringBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas ringCanvas = new Canvas(ringBitmap);
+    Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    ringPaint.setColor(strokeColor);
+    ringPaint.setStrokeCap(Paint.Cap.ROUND);
+    ringPaint.setStyle(Paint.Style.STROKE);
+    ringPaint.setStrokeWidth(strokeWidth);
+    int center = size / 2;
+    // The stroke is centred on the radius, so half its width lies outside it; for example,
+    // size 100 and strokeWidth 4 give 96 / 2 + 0.5 = 48.5, putting the outer edge at 50.5
+    // around centre 50.
+    float radius = (float) ((size - strokeWidth) / 2 + 0.5);
+    ringCanvas.drawCircle(center, center, radius, ringPaint);
+    strokeBitmap = ringBitmap;
+    strokeBitmapColor = strokeColor;
+    strokeBitmapStrokeWidth = strokeWidth;
   }
 
   protected final void dispatchDraw(Canvas canvas) {
@@ -93,23 +129,11 @@
     if (strokeColor != DEFAULT_ZERO) {
 
       int size = getWidth();
-      // The ring is rebuilt only when missing or narrower than the view; a wider one is reused and
-      // scaled down into maskBounds.
-      if (strokeBitmap == null || strokeBitmap.getWidth() < size) {
-        Bitmap ringBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas ringCanvas = new Canvas(ringBitmap);
-        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setColor(strokeColor);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        int center = size / 2;
-        // The stroke is centred on the radius, so half its width lies outside it; for example,
-        // size 100 and strokeWidth 4 give 96 / 2 + 0.5 = 48.5, putting the outer edge at 50.5
-        // around centre 50.
-        float radius = (float) ((size - strokeWidth) / 2 + 0.5);
-        ringCanvas.drawCircle(center, center, radius, ringPaint);
-        strokeBitmap = ringBitmap;
+      // The ring is rebuilt when missing, or when the view width, stroke colour or stroke width
+      // differ from those it was drawn with, so a ring made for another width or style is never
+      // reused.
+      if (isStrokeBitmapStale(size)) {
+        rebuildStrokeBitmap(size);
       }
 
       // Drawn after the mask, so the ring itself is not clipped by it.
@@ -120,4 +144,37 @@
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     updateMaskBounds(w, h);
   }
+
+  /** Sets the ring colour; 0 turns the ring off. Redraws the view if the colour changes. */
+  public void setStrokeColor(int color) {
+    if (color == strokeColor) {
+      return;
+    }
+    strokeColor = color;
+    if (color == DEFAULT_ZERO) {
+      // No ring is drawn, so the cached one need not be kept; it is rebuilt if a colour returns.
+      strokeBitmap = null;
+    }
+    invalidate();
+  }
+
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  /** Sets the ring stroke width in pixels. Redraws the view if the width changes. */
+  public void setStrokeWidth(int widthPx) {
+    if (widthPx < 0) {
+      throw new IllegalArgumentException("strokeWidth must not be negative: " + widthPx);
+    }
+    if (widthPx == strokeWidth) {
+      return;
+    }
+    strokeWidth = widthPx;
+    invalidate();
+  }
+
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
 }
